A news item whose feed sends a date key with a JSON null value (for example "ModifiedDate": null on an article that was never edited) is not handled. Depending on the org.json build, the null either fails the whole article or reaches the timestamp conversion as the text "null". A null date should be treated like a missing one: the date stays 0 and the rest of the article parses normally.

The JSON constructor guards each of the three date keys with news.has(...) and then passes news.getString(...) straight to Functions.getTimestampFromTime. has() is true for a key whose value is JSONObject.NULL, so the guard does not stop a null date. What getString does next depends on the org.json build. One variant returns the four-character text "null", which then goes to the timestamp conversion. The other throws JSONException because the value is not a string. In the second case the whole NewsItem is lost for one empty date. In the first, the result depends on how Functions.getTimestampFromTime treats text that is not a date. It probably throws or yields a meaningless timestamp, neither of which matches "the date stays 0". The RelatedNews branch already expects the feed to send nulls, so null dates are a real possibility and not just theory.

The fix is to check news.isNull(key) before reading, which behaves the same in every org.json build. I put the check in one private static helper, readDate, that returns 0 for an absent or null key and otherwise converts the string exactly as before. AirDate, CreationDate and ModifiedDate each become a single assignment through it. I considered adding `&& !news.isNull(...)` to the three existing conditions instead. That repeats the same rule three times, and a fourth date key would be easy to get wrong. Assigning 0 when the key is absent is the same as leaving the field alone, because the fields start at 0.

I am deliberately leaving the string fields alone. A JSON null in Title or Video can also turn into "null" text. But changing what those getters return is a separate decision that UI code may depend on, and it is not part of this task. A non-null date string that Functions.getTimestampFromTime cannot convert still fails exactly as before. The helper declares only JSONException, the same as the constructor, so nothing new leaks out. The constructor's Javadoc currently says absent keys keep their defaults and any value the getter cannot convert abandons the item. I am widening that to say that a JSON null date also keeps its default. The inline comment about conversion failures still holds, narrowed to a present date string.

Take the input {"Id": 7, "AirDate": null, "Title": "Derbi"}. Today, one org.json build throws JSONException on getString("AirDate") and no item is produced. The other hands "null" to Functions.getTimestampFromTime. With the change, AirDate is 0, Id is 7 and Title is "Derbi". An input like {"CreationDate": "2014-05-01T20:00:00"} is handled exactly as before, because the string is present and not null.

A test should pin down three cases. First, each of the three date keys set to JSON null gives 0 while the other fields are still populated. Second, a missing date key still gives 0. Third, a malformed non-null date string still makes the constructor fail, so the null case is the only one that behaves differently.

@@ -64,17 +64,27 @@
 	}
 
 	/**
+	 * Reads one of the three date keys. An absent key or a JSON null gives 0, the same as the
+	 * field default, so a missing date never reaches Functions.getTimestampFromTime.
+	 */
+	private static long readDate(JSONObject news, String key)
+			throws JSONException {
+		if (!news.has(key) || news.isNull(key))
+			return 0;
+		return Functions.getTimestampFromTime(news.getString(key));
+	}
+
+	/**
 	 * This follows the same rule as NewsByMatchId: absent keys keep their defaults, and a present
-	 * value the getter cannot convert throws JSONException and abandons the whole item. A null
-	 * argument gives an all-default item.
+	 * value the getter cannot convert throws JSONException and abandons the whole item. A date key
+	 * holding JSON null is treated as absent and keeps its default. A null argument gives an
+	 * all-default item.
 	 */
 	public NewsItem(JSONObject news) throws JSONException {
 		if (news != null) {
-			// Any failure while converting the date string belongs to
+			// Any failure while converting a present date string belongs to
 			// Functions.getTimestampFromTime, and a failure there stops the rest of the parsing.
-			if (news.has("AirDate"))
-				this.AirDate = Functions.getTimestampFromTime(news
-						.getString("AirDate"));
+			this.AirDate = readDate(news, "AirDate");
 			if (news.has("AlternativeThumbnail"))
 				this.AlternativeThumbnail = news
 						.getString("AlternativeThumbnail");
@@ -88,9 +98,7 @@
 				this.CommentCount = news.getInt("CommentCount");
 			if (news.has("CommentsEnabled"))
 				this.CommentsEnabled = news.getBoolean("CommentsEnabled");
-			if (news.has("CreationDate"))
-				this.CreationDate = Functions.getTimestampFromTime(news
-						.getString("CreationDate"));
+			this.CreationDate = readDate(news, "CreationDate");
 			if (news.has("ExtraData"))
 				this.ExtraData = news.getString("ExtraData");
 			if (news.has("HitCount"))
@@ -107,9 +115,7 @@
 				this.KolayUrl = news.getString("KolayUrl");
 			if (news.has("Link"))
 				this.Link = news.getString("Link");
-			if (news.has("ModifiedDate"))
-				this.ModifiedDate = Functions.getTimestampFromTime(news
-						.getString("ModifiedDate"));
+			this.ModifiedDate = readDate(news, "ModifiedDate");
 			if (news.has("OnShowcase"))
 				this.OnShowcase = news.getBoolean("OnShowcase");
 			if (news.has("OrderNo"))
